In the location tester screen, replay runs on both feeds at once, but the play and pause buttons go back to the play state as soon as either feed's replay ends. With a short log on one side and a long one on the other, the pause button disappears while the longer side is still moving its marker. It can then no longer be stopped, and tapping play again restarts both replays mid-run. The buttons should stay in the pause state until both sides have finished their replay, or until the user pauses.

Both sides of this screen replay their logs through their own DeviceLocationConsoleLogAdaptor. Each adapter is built with a listener that gets each replayed entry. A non-null entry moves that side's marker through refreshMarkerLocationOnMap. A null entry means that side's replay is over: the listener calls stopConsoleLogReplay on its own adapter, then sets playButton to VISIBLE and stopButton to GONE. The comment above the old-side listener already admits the result. Both listeners reset the shared buttons, so the play button comes back when either side reaches null, even while the other side may still be replaying.

That is the bug. The two buttons are one control for two replays that start together in playLocations but do not have to end together. Each side's log is filled by its own broadcast feed, so the lengths will usually differ. Suppose the new side holds 2 entries and the old side holds 5. Today, after the new side's second entry, its listener gets null and swaps the buttons back to play. The old side still has entries to play and keeps moving its marker and camera. The only control that could stop it, the pause button, is now hidden. If the user taps play instead, playLocations calls replayConsoleLog on both adapters again, including the one that is still running. What that does to a running replay depends on the adapter, and it is probably not what anyone wants.

What I want is for the buttons to show the state of the whole replay, not of whichever side finishes first. To get that, the activity has to remember which sides are still replaying. I will add two private boolean fields, one per side, that mean "this side's replay was started and has not reported its end yet". playLocations sets both to true. Each listener's null branch clears only its own flag. pauseLocations clears both.

Moving the buttons back is then the job of one small private helper. It does nothing while either flag is still true, and otherwise sets playButton to VISIBLE and stopButton to GONE, exactly as the listeners do now. Both null branches call it instead of touching the buttons themselves. One helper keeps the "both done" rule in one place rather than repeating the same two-flag condition in two lambdas that already look alike.

I considered asking the adapters whether they are still replaying, instead of keeping flags in the activity. That would avoid holding the same state twice. But the only methods this class calls on the adapter are replayConsoleLog, stopConsoleLogReplay, clearData and addNewDeviceLocation, and I should not build on an accessor I don't know exists. The listener's null callback is the one end-of-replay signal the activity really has, so tracking state from that signal is the grounded choice. A single counter of running replays would also work. It would go wrong if one side ever reported null twice, though, while two booleans are idempotent: clearing a flag that is already false changes nothing.

The order inside playLocations matters. The flags have to be set before either replayConsoleLog call. If an adapter with an empty log reports null synchronously from inside replayConsoleLog, which is possible though I'd have to check, then setting the flags afterwards would overwrite that side's "finished" with "running". The button would then be stuck on pause until the user tapped it. Setting both flags first means an immediate null is counted correctly. The button swap at the top of playLocations stays where it is.

In pauseLocations I clear both flags before calling stopConsoleLogReplay on the adapters, and the direct visibility calls stay as they are. If stopping a replay happens to make the adapter call the listener with null, that null branch clears a flag that is already false and calls the helper. The helper finds both flags false and sets the buttons to the state pause has already set, so nothing conflicts. The comment there, which says pause stops both replays unlike the listeners' null branch, is still true, and I will only add that pause also marks both sides as finished.

Two comments become false and have to change. The one above the new-side listener says that on null "replay stops and the buttons return to the play state". From now on that side's replay stops and is marked finished, and the buttons return only when the other side is finished too. The comment above the old-side listener describing the premature reset has to describe the new rule instead. The field comment saying play and pause share one slot stays accurate, because every path that shows one button still hides the other.

Edge cases. If only one side has anything to replay and the other's adapter reports null right away, the flags give the same outcome as today once the non-empty side ends. The pause button stays up while entries are moving and comes back to play afterwards. If an adapter with an empty log never reports null, its flag stays true and the play button does not return on its own. The user can still tap pause, which clears both flags. I think that is better than offering play while something might still be running. clearConsoleLog does not touch the flags. If clearing data mid-replay makes the adapter report null, the normal path handles it. If it doesn't, pause still resets everything.

Run the 2-and-5 example through the new code. After play, both flags are true and pause is visible. The new side's null clears its flag. The helper sees the old flag still true and leaves pause visible, so the old side's remaining three entries play with a working pause button. When the old side reports null, its flag clears, the helper finds both false, and play comes back. In a second example the user taps pause after the first entry on each side. Both flags clear, both replays stop, play shows at once, and any late null only repeats the same button state.

A test should pin down this order. Fill the two adapters with logs of different lengths, start the replay, and check that stopButton is still VISIBLE after the shorter side signals null. Then check that playButton becomes VISIBLE only after the longer side signals null too. A second case should tap pause mid-replay and check that play shows immediately. The new side's RecyclerView is already reached through its adapter from a Robolectric-built activity, so driving the listeners through the adapters fits the existing test setup. Live broadcast handling, marker creation and camera movement stay the same in every case.

@@ -96,6 +96,14 @@
     public FloatingActionButton stopButton;
 
     /**
+     * True from the moment playLocations starts a side's replay until that side's listener
+     * receives null or the user pauses. The play button comes back only once both are false, so
+     * the pause button stays available while either side is still replaying.
+     */
+    private boolean newDeviceLocationReplayRunning;
+    private boolean oldDeviceLocationReplayRunning;
+
+    /**
      * Obtained in onResume and used again in onPause to unregister the same receiver.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -122,30 +130,32 @@
 
         // The listener receives an untyped entry, hence the cast. A non-null entry moves the
         // new-side marker, as a live event does, but adds no log line. Null is treated as the end
-        // of replay: replay stops and the buttons return to the play state.
+        // of this side's replay: its replay stops and it is marked as finished. The buttons return
+        // to the play state only when the old side has finished as well.
         newDeviceLocationConsoleLogAdapter = new DeviceLocationConsoleLogAdaptor(DeviceLocationTesterActivity.this, (deviceLocation) -> {
             if(deviceLocation != null){
                 final DeviceLocation selectedDeviceLocation =(DeviceLocation) deviceLocation;
                 newDeviceLocationMarker = refreshMarkerLocationOnMap(newDeviceLocationGoogleMap, newDeviceLocationMarker, selectedDeviceLocation,"GOOGLE_LOCATION_PROCESS");
             }else{
                 newDeviceLocationConsoleLogAdapter.stopConsoleLogReplay();
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Same handling for the old side, with the marker title BROADCAST_PARAM. Both listeners
-        // reset the shared buttons, so the play button reappears when either side reaches null,
-        // even while the other side may still be replaying.
+                newDeviceLocationReplayRunning = false;
+                restorePlayButtonWhenReplayEnds();
+            }
+        });
+
+
+        // Same handling for the old side, with the marker title BROADCAST_PARAM. Each listener
+        // marks only its own side as finished; the shared buttons return to the play state once
+        // both sides have reached null, so a shorter log no longer hides the pause button while
+        // the other side is still replaying.
         oldDeviceLocationConsoleLogAdapter = new DeviceLocationConsoleLogAdaptor(DeviceLocationTesterActivity.this, (deviceLocation) -> {
             if(deviceLocation != null){
                 final DeviceLocation selectedDeviceLocation =(DeviceLocation) deviceLocation;
                 oldDeviceLocationMarker  = refreshMarkerLocationOnMap(oldDeviceLocationGoogleMap, oldDeviceLocationMarker, selectedDeviceLocation,"BROADCAST_PARAM");
             }else{
                 oldDeviceLocationConsoleLogAdapter.stopConsoleLogReplay();
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                oldDeviceLocationReplayRunning = false;
+                restorePlayButtonWhenReplayEnds();
             }
         });
 
@@ -221,10 +231,14 @@
 
     @OnClick(R.id.playLocations)
     public void playLocations(){
-        // The buttons are swapped first, then both replays start from the same tap.
+        // The buttons are swapped first, then both replays start from the same tap. Both sides are
+        // marked as running before either replay starts, so a side that reports its end at once
+        // is still counted as finished.
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
 
+        newDeviceLocationReplayRunning = true;
+        oldDeviceLocationReplayRunning = true;
         newDeviceLocationConsoleLogAdapter.replayConsoleLog();
         oldDeviceLocationConsoleLogAdapter.replayConsoleLog();
     }
@@ -232,12 +246,27 @@
     @OnClick(R.id.pauseLocations)
     public void pauseLocations(){
         // Stops both replays at once, unlike the listeners' null branch, which stops only its own
-        // side.
+        // side. Both sides are marked as finished, so a late end signal changes nothing.
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
 
+        newDeviceLocationReplayRunning = false;
+        oldDeviceLocationReplayRunning = false;
+
         newDeviceLocationConsoleLogAdapter.stopConsoleLogReplay();
         oldDeviceLocationConsoleLogAdapter.stopConsoleLogReplay();
+    }
+
+    /**
+     * Shows the play button again once neither side is replaying. Until then the pause button
+     * stays visible so the remaining replay can still be stopped.
+     */
+    private void restorePlayButtonWhenReplayEnds(){
+        if(newDeviceLocationReplayRunning || oldDeviceLocationReplayRunning){
+            return;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
     }
 
     /**
